Importing an avatar or animation package is not safe when the copy into place goes wrong. When an extracted folder has the same name as one already installed, the installed folder is deleted before the new copy starts. If that copy or any later copy fails, the import reports failure, but the old resources are gone. Entries that were already copied, or only partly copied, also stay behind.

A failed import should leave the category or animation folder exactly as it was before the attempt. A successful import should behave as it does today.

Both import paths finish by copying the extracted top-level entries up one level, out of the millisecond-named temporary folder and into its parent. Avatar imports do this in moveExtractedAvatarData and animation imports in moveExtractedFiles. The two routines are line-for-line the same loop, except that one wraps its flag in a Pair. For a directory entry, the loop first checks whether a folder of that name already exists in the parent and, if so, calls FileUtil.deleteFiles on it. Then it calls FileUtil.copyFolder. A throw from copyFolder sets success to false and the loop moves on to the next entry. After the loop the temporary folder is deleted and the flag decides between 0 and 1004.

The trouble is that the deletion happens before anyone knows whether the new copy will succeed. It also happens no matter what happens to the entries after it. Take a hat category that already holds a folder cap1, and a re-export zip containing cap1 and cap2. Today the old cap1 is deleted and the new cap1 is copied. If copying cap2 then throws, the result is 1004 with a null list. The hat folder now holds the new cap1 plus whatever part of cap2 was written before the throw. The caller is told the import failed, yet the installed resources have changed under it, and a half-written cap2 sits where the loader will probably pick it up next time. Worse, if the throw happens while copying cap1 itself, the user's previous cap1 is simply gone.

What I want is all-or-nothing behaviour for the copy-into-place step. Success should look exactly as it does now. On failure, the parent folder should hold precisely what it held before the import began.

Since the two move routines are identical apart from the return type, I fold them into one. moveExtractedFiles becomes the single implementation returning a boolean. moveExtractedAvatarData keeps its name and signature but only pairs that boolean with the parsed list, the same way importAnimationZip already does. Keeping both names matters because the comments inside the import methods refer to them. The comment in importAnimationZip also says that deleted entries are ignored by moveExtractedFiles, and that has to remain true.

For safety I use a move-aside backup rather than deletion. Before an entry is installed, anything already at the destination name is renamed into a backup folder. Then the copy runs. If every entry installs, the backup folder is thrown away with the temporary folder. If something fails, a rollback deletes every entry written so far and renames the backups back into place. I place the backup folder inside the temporary folder, using a fixed prefix plus the current time. That keeps it on the same file system as the parent, so File.renameTo is a cheap same-volume rename and not a copy. It also means the existing final FileUtil.deleteFiles(dstDir) cleans it up with no extra step. The backup folder is created after files was listed, so the loop never sees it as an extracted entry.

I considered a simpler alternative: keep the delete-then-copy loop and only add cleanup of partial copies on failure. That does not answer the real loss, because the old folder is already deleted by the time the failure is known. Another option is to copy into the temporary folder and swap by rename. That is essentially what the extraction already does, and the copy step exists precisely because the entries have to land in the parent. Backing up the old entry is the smallest change that makes the step reversible.

Once something fails, there is no point continuing, because every later entry would only have to be undone. So the loop breaks at the first failure instead of setting the flag and carrying on. This changes nothing a caller can observe: the old loop also returned 1004 with a null list whenever any copy failed, and that result stays.

I record an entry's name in the installed list before its copy starts, not after. That way a copyFolder that throws halfway still has its partial output removed on rollback. An entry whose move-aside rename fails is not recorded at all. Its destination was never touched, so rollback must not delete it, and the failure counts as a move failure like any other. This is new behaviour: previously a stubborn existing folder was deleted and overwritten, and now an unmovable one fails the import with 1004. I think failing is the right answer when the old resource cannot be preserved.

Files get the same treatment as folders. Previously an existing file of the same name was simply overwritten by FileUtil.copyFile, so a failed later copy still left the new file in place. Now the old file is moved aside too, and it is restored on rollback. The __MACOSX skip keeps its exact condition, applying only to directories of that name. Entries that no longer exist are skipped before anything else, which preserves how importAnimationZip's deleted, unparseable entries are ignored.

Rollback first deletes all installed destinations, then renames each backup back to its original name in the parent. The order matters, because a rename onto an existing path would fail. If a restoring rename still fails, I log it with LightLogUtil.e under LOG_TAG, as importAnimationZip already logs its parse failures. The temporary folder is then deleted as before, so that one old entry is lost. That is no worse than today, where it is always lost. I prefer this to leaving a stray millisecond folder in the animations or category folder, because the loaders would probably read that folder as a resource.

I build destination paths with dstDir.getParent() plus File.separator, exactly as the current loop does, and not with getParentFile or absolute paths. The avatar temporary folder is built from a plain string that may be relative, so this keeps the paths handed to FileUtil.copyFile and FileUtil.copyFolder identical to what they receive now. The only new library calls are File.renameTo, File.mkdirs and the ArrayList and List already imported, plus a private constant for the backup prefix placed next to the status codes.

With the hat example and a throw on cap2, the new behaviour is as follows. The old cap1 is renamed into the backup folder, the new cap1 copies, and cap2 is recorded and throws. Rollback deletes the new cap1 and the partial cap2, then renames the old cap1 back. The temporary folder, with the now-empty backup folder, is deleted. The result is still 1004 with a null list, but the hat folder is as it was. With a clean zip, the old cap1 is moved aside, both copies succeed, and deleting the temporary folder drops the backup. The result is 0 with the parsed list and the same final contents as today.

A name clash between the backup folder and an extracted entry would need a zip entry called by the prefix plus the same millisecond. I accept that as negligible. The class header comment and the move routines' comments need updating, because the ones that describe deleting an existing folder first become false.

Tests should pin down several cases. A failing second folder copy must leave a pre-existing same-named folder and its contents intact, and must leave no newly copied entries behind. A successful re-import must replace the folder and leave no backup or temporary folder. A pre-existing single file must also come back after a failure. Finally, the animation path must still ignore entries deleted for bad config.json, and must still return their siblings with animPath pointing at the parent.

@@ -3,7 +3,9 @@
  * and turns a chosen set of AvatarData into a versioned JSON string and back. Each import checks
  * its inputs and unzips into a millisecond-named temporary folder next to the final location. It
  * then parses the extracted configs with AvatarLoader, copies the extracted entries up one level
- * and deletes the temporary folder. Results pair an int status, 0 for success and 1000 to 1005 for
+ * and deletes the temporary folder. Entries already installed under the same names are moved aside
+ * first and put back if any copy fails, so a failed import leaves the installed resources as they
+ * were. Results pair an int status, 0 for success and 1000 to 1005 for
  * failures, with the parsed list, which is null on failure. markSelectedAvatars applies a saved
  * selection onto a full category map loaded by AvatarLoader.
  */
@@ -222,51 +224,15 @@
     }
 
     /**
-     * Copies each extracted top-level entry into the temporary folder's parent, skipping __MACOSX
-     * and entries that no longer exist. Then it deletes the temporary folder whether or not the
-     * copies succeeded. Any failed copy changes the result to the move-failed code and drops the
-     * parsed list.
+     * Installs the extracted top-level entries into the temporary folder's parent through
+     * moveExtractedFiles and pairs the outcome with the parsed list. A failed move gives the
+     * move-failed code and drops the list, and the category folder is left as it was before the
+     * import.
      */
     private static Pair<Integer, List<AvatarData>> moveExtractedAvatarData(File[] files, File dstDir, List<AvatarData> avatarDataList) {
-        boolean success = true;
-        for (File srcFile : files) {
-            // 如果是文件，直接移动过去
-            if (srcFile.isFile()) {
-                boolean moveSuccess = FileUtil.copyFile(srcFile.getAbsolutePath(), dstDir.getParent() + File.separator + srcFile.getName());
-                if (!moveSuccess) {
-                    success = false;
-                }
-                continue;
-            }
-
-            // 如果是文件夹，使用递归复制
-            if (srcFile.isDirectory()) {
-                // 过滤mac压缩的__MACOSX目录，以免误把资源copy
-                if (srcFile.getName().equals("__MACOSX")) {
-                    continue;
-                }
-                // 如果文件夹重复，优先删除目标目录
-                File destinationDir = new File(dstDir.getParent() + File.separator + srcFile.getName());
-                // An existing folder with the same name is removed first, so afterwards it holds
-                // only what this copy writes.
-                if (destinationDir.exists() && destinationDir.isDirectory()) {
-                    FileUtil.deleteFiles(destinationDir);
-                }
-                try {
-                    FileUtil.copyFolder(srcFile.getAbsolutePath(), dstDir.getParent() + File.separator + srcFile.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    success = false;
-                }
-            }
-        }
-
-        // 删除临时目录
-        FileUtil.deleteFiles(dstDir);
-
-        // Example: if one of two folder copies throws, the temporary folder is still deleted and
-        // the result is 1004 with a null list.
-        return success ? new Pair<>(IMPORT_SUCCESS, avatarDataList) : new Pair<>(IMPORT_FAILED_MOVE_FAILED, null);
+        // Example: if one of two folder copies throws, both new copies are removed, any earlier
+        // folders with those names are put back, and the result is 1004 with a null list.
+        return moveExtractedFiles(files, dstDir) ? new Pair<>(IMPORT_SUCCESS, avatarDataList) : new Pair<>(IMPORT_FAILED_MOVE_FAILED, null);
     }
 
     /**
@@ -364,44 +330,91 @@
     }
 
     /**
-     * Same copy-up-and-delete routine as moveExtractedAvatarData, but it returns only the success
-     * flag; the caller pairs that flag with the animation list.
+     * Copies each extracted top-level entry into the temporary folder's parent, skipping __MACOSX
+     * folders and entries that no longer exist. An entry already installed under the same name is
+     * first moved aside into a backup folder inside the temporary folder. On the first failed copy
+     * or move-aside, every entry written so far is removed and the moved-aside entries are put
+     * back, so the parent holds what it held before the import. The temporary folder, backups
+     * included, is deleted in every case.
      */
     private static boolean moveExtractedFiles(File[] files, File dstDir) {
+        File backupDir = new File(dstDir, BACKUP_DIR_PREFIX + System.currentTimeMillis());
+        List<String> installedNames = new ArrayList<>();
+        List<String> backedUpNames = new ArrayList<>();
         boolean success = true;
         for (File srcFile : files) {
-            // 如果是文件，直接移动过去
+            // 已被删除的条目既不是文件也不是文件夹，直接跳过
+            if (!srcFile.isFile() && !srcFile.isDirectory()) {
+                continue;
+            }
+            // 过滤mac压缩的__MACOSX目录，以免误把资源copy
+            if (srcFile.isDirectory() && srcFile.getName().equals("__MACOSX")) {
+                continue;
+            }
+
+            String destinationPath = dstDir.getParent() + File.separator + srcFile.getName();
+            File destination = new File(destinationPath);
+            // 如果目标已存在，先移到备份目录，失败时可以恢复
+            if (destination.exists()) {
+                if (!backupDir.exists() && !backupDir.mkdirs()) {
+                    success = false;
+                    break;
+                }
+                if (!destination.renameTo(new File(backupDir, srcFile.getName()))) {
+                    success = false;
+                    break;
+                }
+                backedUpNames.add(srcFile.getName());
+            }
+
+            // Recorded before copying so that a partial copy is also removed on rollback.
+            installedNames.add(srcFile.getName());
             if (srcFile.isFile()) {
-                boolean moveSuccess = FileUtil.copyFile(srcFile.getAbsolutePath(), dstDir.getParent() + File.separator + srcFile.getName());
-                if (!moveSuccess) {
+                // 如果是文件，直接移动过去
+                if (!FileUtil.copyFile(srcFile.getAbsolutePath(), destinationPath)) {
                     success = false;
+                    break;
                 }
-                continue;
-            }
-
-            // 如果是文件夹，使用递归复制
-            if (srcFile.isDirectory()) {
-                // 过滤mac压缩的__MACOSX目录，以免误把资源copy
-                if (srcFile.getName().equals("__MACOSX")) {
-                    continue;
-                }
-                // 如果文件夹重复，优先删除目标目录
-                File destinationDir = new File(dstDir.getParent() + File.separator + srcFile.getName());
-                if (destinationDir.exists() && destinationDir.isDirectory()) {
-                    FileUtil.deleteFiles(destinationDir);
-                }
+            } else {
+                // 如果是文件夹，使用递归复制
                 try {
-                    FileUtil.copyFolder(srcFile.getAbsolutePath(), dstDir.getParent() + File.separator + srcFile.getName());
+                    FileUtil.copyFolder(srcFile.getAbsolutePath(), destinationPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     success = false;
+                    break;
                 }
             }
+        }
+
+        if (!success) {
+            rollbackMove(dstDir, backupDir, installedNames, backedUpNames);
         }
 
         // 删除临时目录
         FileUtil.deleteFiles(dstDir);
         return success;
+    }
+
+    /**
+     * Undoes a failed moveExtractedFiles: deletes the entries it wrote into the temporary folder's
+     * parent and renames the moved-aside entries back into place. A backup that cannot be renamed
+     * back is logged and is deleted with the temporary folder.
+     */
+    private static void rollbackMove(File dstDir, File backupDir, List<String> installedNames, List<String> backedUpNames) {
+        for (String name : installedNames) {
+            File installed = new File(dstDir.getParent() + File.separator + name);
+            if (installed.exists()) {
+                FileUtil.deleteFiles(installed);
+            }
+        }
+
+        for (String name : backedUpNames) {
+            File original = new File(dstDir.getParent() + File.separator + name);
+            if (!new File(backupDir, name).renameTo(original)) {
+                LightLogUtil.e(LOG_TAG, "rollbackMove restore failed: " + name);
+            }
+        }
     }
 
     /**
@@ -415,4 +428,10 @@
     private static final int IMPORT_FAILED_UNZIP_FAILED = 1003;
     private static final int IMPORT_FAILED_MOVE_FAILED = 1004;
     private static final int IMPORT_FAILED_PARSE_CONFIG_FAILED = 1005;
+
+    /**
+     * Name prefix of the folder inside the temporary folder that holds installed entries moved
+     * aside during an import.
+     */
+    private static final String BACKUP_DIR_PREFIX = "__backup_";
 }
